The shared empty view in the common list fragment forgets what it is showing. A loading, failed, server-message or blank call made before the view exists is silently dropped. A call that lands after the view has been torn down, for example when the fragment sits on the back stack, goes to a view that is no longer on screen. After a rotation or a rebuilt view, the empty view falls back to its bare layout. The fragment should remember the last chosen state and message, keep it across saved instance state, and show it whenever the empty view is built again.

Today the fragment holds a single field, mEmptyView, which setEmptyView fills from onActivityCreated. Each of the four show methods checks that field for null and then writes straight into the widgets. It makes exactly one of imageView2, imageView3 and imageView4 visible and puts a text into textView8. Nothing else records which state was asked for. The view is the only place the state lives.

That causes three gaps. First, any show call made before onActivityCreated finds mEmptyView null and does nothing. The header comment even says so, but a subclass that reacts to a cached result or an early callback loses that state for good.

Second, mEmptyView is never cleared when the fragment's view is destroyed. A request callback that completes while the fragment is on the back stack finds a non-null field. It updates a detached view that nobody sees. When the view is rebuilt, onActivityCreated inflates a fresh empty view that knows nothing of that update.

Third, nothing is written to the saved instance state. After a configuration change the new empty view starts from whatever the layout file defines.

So the state needs a home outside the view. I plan to keep two fields: an int for the chosen state (none, loading, failed, server message, blank) and a String for the message that showOtherFailedEmptyView receives. Each public show method records its state and message and then asks one private routine to apply the remembered state to mEmptyView if it exists. The routine keeps the existing try/catch and the same "activity has already destoryed" log line, so a late call that fails in getString is still turned into a log entry. onActivityCreated calls the same routine right after setEmptyView, so whatever was chosen earlier appears as soon as the empty view is there.

I also want one place that decides which icon is visible, instead of four copies of the same findViewById block. The four methods differ only in which of the three icons is visible and where the text comes from. The failed and server-message states share imageView3. Only the text source differs: the common_empty_failed string versus the caller's message. With a single apply routine, restoring the state after a rebuild cannot drift from what the show methods do.

I considered storing the last text itself instead of a state code. That would freeze a translated string into the saved state, and the icons would still need a separate record. A small state code plus the raw caller message is enough to rebuild everything. The fixed strings are still resolved through getString at the moment they are applied.

For saved state I override onSaveInstanceState, calling super first, and put the state code and message under two keys of this class's own. In onActivityCreated I read them back only when the bundle is non-null and actually contains the state key. When a fragment returns from the back stack, onActivityCreated runs again with a null bundle while the fields are still alive in memory. Reading unconditionally there would wipe the in-memory state, so the check matters.

The third piece is onDestroyView. There I set mEmptyView to null before calling super. From then on a callback that arrives while the view is gone only updates the remembered state, and the next onActivityCreated applies it to the new empty view. The purpose is not a generic use-after-destroy guard but keeping the remembered state the single source of truth while no view exists.

The none state must keep today's behaviour. If no show method has ever been called, the apply routine leaves the freshly inflated view alone, exactly as it is now. I do not want to force the blank icon onto fragments that never asked for any state.

Take a subclass whose request fails while it sits on the back stack. Today showOtherFailedEmptyView with a server info text such as "no data" updates the detached old view. When the user comes back, the new empty view shows the layout's defaults. With the new lines, the same call stores the failed state and "no data", finds mEmptyView null and stops. The next onActivityCreated then makes imageView3 visible, hides imageView2 and imageView4, and sets textView8 to "no data". Likewise, showBlankEmptyView called before onActivityCreated is dropped today. Afterwards the first build shows imageView4 with the common_empty_blank text.

Both subclasses, ClassRecommendFragment and SelectBookFragment, call super.onActivityCreated first. They then call the show methods from their own onActivityCreated and request callbacks, and override onClickFailedView to retry. All of that keeps working. Their show call after super simply replaces the restored state, so the latest call wins, as it does today. The public method names and signatures stay as they are, and the retry hook on imageView3 is untouched. Whether every subclass starts a new request on rebuild still has to be checked case by case, but none of them depends on the empty view starting blank.

One edge case is a null message passed to showOtherFailedEmptyView. Today that goes straight to setText, and it still does. Bundle.putString accepts null, so saving it is fine. A restored state code that matches no known value falls through to the blank branch, so it can never leave all three icons hidden with stale text.

The header comment says the show methods do nothing before onActivityCreated, and that becomes false, so I will rewrite it to describe the remembered state. The comment explaining the three icons moves onto the apply routine, which is now the only code that sets their visibility.

A test should pin down five things. A show call before onActivityCreated is applied once the view is built. A state saved into a bundle and fed back through onActivityCreated restores the same icon and text, including a custom message. A show call after onDestroyView leaves no widget of the old view changed and appears on the rebuilt one. A null bundle after a back-stack return keeps the in-memory state. With no show call ever made, all widgets keep their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that adds one shared empty view beside the list and switches it between
  * loading, failed, server-message and blank states; it also reports resume and pause to analytics.
- * The empty view is created in onActivityCreated, so the show methods do nothing before then.
- * Subclasses call them from request callbacks and override onClickFailedView to retry.
+ * The chosen state and message are remembered and kept in saved instance state, so a show call made
+ * before onActivityCreated, or while the view is destroyed, appears once the empty view is built.
+ * Subclasses call the show methods from request callbacks and override onClickFailedView to retry.
  */
 package com.quavivik.box.fragment;
 
@@ -20,7 +21,18 @@
 import app.core.Logger2;
 
 public class CommonListFragment extends BaseListFragment {
+	private static final String KEY_EMPTY_STATE = "common_list_empty_state";
+	private static final String KEY_EMPTY_MESSAGE = "common_list_empty_message";
+
+	private static final int EMPTY_STATE_NONE = 0;
+	private static final int EMPTY_STATE_LOADING = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	private static final int EMPTY_STATE_OTHER_FAILED = 3;
+	private static final int EMPTY_STATE_BLANK = 4;
+
 	private View mEmptyView;
+	private int mEmptyState = EMPTY_STATE_NONE;
+	private String mEmptyMessage;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,7 +46,12 @@
 		// Shows the list at once without animation; the empty view takes over whenever the adapter
 		// is empty.
 		setListShownNoAnimation(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_STATE)) {
+			mEmptyState = savedInstanceState.getInt(KEY_EMPTY_STATE, EMPTY_STATE_NONE);
+			mEmptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE);
+		}
 		setEmptyView();
+		applyEmptyState();
 	}
 
 	private void setEmptyView() {
@@ -57,35 +74,45 @@
 		});
 	}
 
-	public void showLoadingEmptyView() {
+	private void setEmptyState(int state, String message) {
+		mEmptyState = state;
+		mEmptyMessage = message;
+		applyEmptyState();
+	}
+
+	private void applyEmptyState() {
 		// Each state shows exactly one of imageView2 (loading), imageView3 (failed) and imageView4
-		// (blank) and sets the text; the catch turns a late call, such as getString after the
-		// activity is gone, into a log line.
+		// (blank) and sets the text; with no state chosen yet the view keeps its layout defaults.
+		// The catch turns a late call, such as getString after the activity is gone, into a log line.
 		try {
-			if (mEmptyView != null) {
-				mEmptyView.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-				mEmptyView.findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
-				mEmptyView.findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
+			if (mEmptyView != null && mEmptyState != EMPTY_STATE_NONE) {
+				boolean failed = mEmptyState == EMPTY_STATE_FAILED || mEmptyState == EMPTY_STATE_OTHER_FAILED;
+				boolean loading = mEmptyState == EMPTY_STATE_LOADING;
+				mEmptyView.findViewById(R.id.imageView2).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+				mEmptyView.findViewById(R.id.imageView3).setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+				mEmptyView.findViewById(R.id.imageView4).setVisibility(!loading && !failed ? View.VISIBLE : View.INVISIBLE);
 				TextView text = (TextView) mEmptyView.findViewById(R.id.textView8);
-				text.setText(getString(R.string.common_empty_loading));
+				if (mEmptyState == EMPTY_STATE_OTHER_FAILED) {
+					text.setText(mEmptyMessage);
+				} else if (failed) {
+					text.setText(getString(R.string.common_empty_failed));
+				} else if (loading) {
+					text.setText(getString(R.string.common_empty_loading));
+				} else {
+					text.setText(getString(R.string.common_empty_blank));
+				}
 			}
 		} catch (Exception e) {
 			Logger2.error("commlist", "activity has already destoryed");
 		}
 	}
 
+	public void showLoadingEmptyView() {
+		setEmptyState(EMPTY_STATE_LOADING, null);
+	}
+
 	public void showFailedEmptyView() {
-		try {
-			if (mEmptyView != null) {
-				mEmptyView.findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
-				mEmptyView.findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-				mEmptyView.findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
-				TextView text = (TextView) mEmptyView.findViewById(R.id.textView8);
-				text.setText(getString(R.string.common_empty_failed));
-			}
-		} catch (Exception e) {
-			Logger2.error("commlist", "activity has already destoryed");
-		}
+		setEmptyState(EMPTY_STATE_FAILED, null);
 	}
 
 	/**
@@ -93,31 +120,11 @@
 	 * text, instead of a fixed string.
 	 */
 	public void showOtherFailedEmptyView(String message) {
-		try {
-			if (mEmptyView != null) {
-				mEmptyView.findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
-				mEmptyView.findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-				mEmptyView.findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
-				TextView text = (TextView) mEmptyView.findViewById(R.id.textView8);
-				text.setText(message);
-			}
-		} catch (Exception e) {
-			Logger2.error("commlist", "activity has already destoryed");
-		}
+		setEmptyState(EMPTY_STATE_OTHER_FAILED, message);
 	}
 
 	public void showBlankEmptyView() {
-		try {
-			if (mEmptyView != null) {
-				mEmptyView.findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
-				mEmptyView.findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
-				mEmptyView.findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
-				TextView text = (TextView) mEmptyView.findViewById(R.id.textView8);
-				text.setText(getString(R.string.common_empty_blank));
-			}
-		} catch (Exception e) {
-			Logger2.error("commlist", "activity has already destoryed");
-		}
+		setEmptyState(EMPTY_STATE_BLANK, null);
 	}
 
 	/**
@@ -126,6 +133,13 @@
 	 */
 	public void onClickFailedView(View v) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EMPTY_STATE, mEmptyState);
+		outState.putString(KEY_EMPTY_MESSAGE, mEmptyMessage);
 	}
 
 	@Override
@@ -144,4 +158,11 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The empty view goes with the list; the remembered state is applied to the next one.
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
 }
